Logging in this helper is all or nothing: once it is switched on, every debug, verbose and info line is written along with the warnings and errors. There is no way to keep only the serious messages, for example in a test build where the chatty tracing floods logcat. I want a minimum level that can be set through the utility, below which messages are dropped. Callers should also be able to ask whether a level would currently be written, so they can skip building expensive strings. Default behaviour must stay exactly as it is now.

Today every public overload follows the same shape. It checks the static `logEnabled` flag, and if the flag is set it concatenates `prefix` with the tag, runs the text through `buildMessage` and hands the result to the matching `android.util.Log` method. The only control a caller has is that one boolean. `setLogEnabled` also refuses to turn it on outside a zh-CN system locale. Once the flag is on, the priority of a message plays no part in whether it is written.

That is a real gap for a helper used as widely as this one. The SDK entry point calls `LogUtil.setLogEnabled(showLog)` and also `LogUtil.setLogEnabled(true)`. Once that happens, every `LogUtil.i(TAG, "curY--->" + curY)`-style trace in the floating ball code is written alongside the `LogUtil.e` and `LogUtil.w` calls that report real failures. Someone who wants only warnings and errors has no option short of turning everything off, which hides the failures too.

I want a threshold expressed in the platform's own priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Those are ordered integers (2 through 7), so "at least this level" is a single comparison. I am not inventing a parallel enum, so callers keep using constants they already know. The new private field `minLevel` holds the threshold and starts at `Log.VERBOSE`. Since every overload here logs at verbose or above, the default lets everything through exactly as today.

Rather than write `logEnabled && Log.DEBUG >= minLevel` fifteen times, I put the test in one public static method, `isLoggable(int level)`, which returns `logEnabled && level >= minLevel`. Each overload then replaces `if (logEnabled)` with `if (isLoggable(Log.DEBUG))`, `isLoggable(Log.VERBOSE)`, and so on, matching the `Log` method it already calls. That covers the two-argument, Throwable-only and three-argument variants alike, so no overload slips past the filter. Making the method public serves the second half of the request. A caller can guard an expensive `jsonObject.toString()` or string concatenation with `LogUtil.isLoggable(Log.INFO)` before building the message at all. Today the message string is always built at the call site, even when the flag is off.

I considered delegating to the platform's `Log.isLoggable(tag, level)`, since the name suggests it. I decided against it. That method consults per-tag system properties rather than anything the app controls, and it is not a switch the SDK host can set at runtime. Older Android versions also throw `IllegalArgumentException` for tags longer than 23 characters. The tags here are `prefix + tag`, and with the default "Log** " a tag such as "FacebookShareActivity" already goes past that limit. A plain static threshold inside this class avoids both problems and keeps the behaviour predictable.

`setMinLevel(int level)` writes the field, and `getMinLevel()` reads it back, matching the existing `getPrefix` and `isLogEnabled` getters. The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` naming the bad value, and the current level stays unchanged. Silently clamping a typo such as `0` to verbose, or `42` to assert, would hide the mistake. An out-of-range level is a programming error, not a runtime condition.

`Log.ASSERT` is allowed even though no overload in this class logs at that priority. Setting it is therefore a second way to silence everything while leaving `logEnabled` untouched. I document that in the setter's comment rather than forbid it, because it is a legitimate and harmless choice.

The threshold is independent of `logEnabled` and of the locale gate in `setLogEnabled`. I do not touch `setLogEnabled` at all: the zh-CN rule keeps deciding whether anything is written, and `minLevel` only narrows what passes once logging is on. Calling `setMinLevel` while the flag is off just stores the value for later. Nothing is written until the flag is set, and then the stored level applies immediately.

Here is a concrete case. Assume the flag is on and the prefix is the default. With the level left at `Log.VERBOSE`, `LogUtil.i("Pay", "x")` checks `4 >= 2`, which is true, and writes under tag "Log** Pay", just as the current `if (logEnabled)` does. After `setMinLevel(Log.WARN)`, the same call checks `4 >= 5`, which is false, and nothing is written. Meanwhile `LogUtil.e("Pay", "x")` checks `6 >= 5` and still writes. Under the present lines both calls write unconditionally once the flag is on. With the level at `Log.ASSERT`, even the `e` overload checks `6 >= 7` and is dropped.

Every existing call keeps compiling and behaves the same under the default. No public signature changes, the tag and message formats in `buildMessage` are untouched, and the four new members are additions. The cost saving the comment in `d` describes still holds and in fact widens: `buildMessage` and its stack capture now run only when the message will really be written. That comment has to say so, since it currently mentions only the flag.

Several comments become false or incomplete and need mending. The file header says each overload "first checks the static logEnabled flag" and writes "only when the flag is set". It must now mention the level as well, and note that the default lets every level through until `setMinLevel` raises it. The comment in `d` about testing the flag before `buildMessage` needs to mention the level test too. The javadoc on the three-argument forms says they log "at the chosen level", and should add that the level must reach the minimum. The javadoc on `logEnabled` says only `setLogEnabled` changes it, which is still true. The new field gets its own note explaining the default and that it does nothing while the flag is off.

Thread safety stays where it is. `prefix` and `logEnabled` are plain statics that are written rarely and read on any thread. `minLevel` is the same kind of setting, set once at startup in practice, so I am not adding `volatile` or locks that the neighbouring fields do not have.

Tests should pin down several things, with `android.util.Log` stubbed or shadowed. With the default level and logging on, each of the five levels writes. After `setMinLevel(Log.WARN)`, `d`, `v` and `i` in all three overload shapes write nothing, while `w` and `e` still write. `isLoggable` returns false for every level while `logEnabled` is false, regardless of `minLevel`. `setMinLevel(1)` and `setMinLevel(8)` throw, and `getMinLevel` still reports the previous value afterwards. `setMinLevel(Log.ASSERT)` silences `e`.

Everything stays inside this class and uses only `android.util.Log` constants that the file already imports through `Log`. No new import is needed, and no caller elsewhere has to change to keep its present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.util.Log with a global on/off switch and a tag prefix. Each d, v, i, w and e
- * overload first checks the static logEnabled flag. Only when the flag is set does it prefix the
- * tag and pass the text through buildMessage, which adds the calling thread's id and the caller's
- * class and method from the stack trace. Logging starts off, and setLogEnabled can turn it on
- * under only one system locale, so every call does nothing until then.
+ * Wraps android.util.Log with a global on/off switch, a minimum level and a tag prefix. Each d,
+ * v, i, w and e overload first checks the static logEnabled flag and compares its own level with
+ * minLevel. Only when the flag is set and the level is high enough does it prefix the tag and pass
+ * the text through buildMessage, which adds the calling thread's id and the caller's class and
+ * method from the stack trace. Logging starts off, and setLogEnabled can turn it on under only
+ * one system locale, so every call does nothing until then. The minimum level starts at
+ * Log.VERBOSE, so every level passes until setMinLevel raises it.
  */
 package com.zenvono.pay.utils;
 
@@ -24,6 +26,13 @@
      * Off by default, and only setLogEnabled changes it.
      */
     private static boolean logEnabled = false;
+
+    /**
+     * The lowest android.util.Log priority that is written. It starts at Log.VERBOSE, which lets
+     * every level through, and only setMinLevel changes it. It is independent of logEnabled:
+     * nothing is written while the flag is off, whatever this value is.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     @SuppressWarnings("ConstantConditions")
     private static String buildMessage(String msg) {
@@ -49,33 +58,33 @@
     }
 
     public static void d(String tag, String msg) {
-        // The flag is tested before buildMessage is called, so the stack capture costs nothing
-        // while logging is off.
-        if (logEnabled) {
+        // The flag and the level are tested before buildMessage is called, so the stack capture
+        // costs nothing while logging is off or the level is filtered out.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LogUtil.prefix + tag, buildMessage(msg));
         }
     }
 
     public static void v(String tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(LogUtil.prefix + tag, buildMessage(msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(LogUtil.prefix + tag, buildMessage(msg));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LogUtil.prefix + tag, buildMessage(msg));
         }
     }
 
     public static void e(String tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LogUtil.prefix + tag, buildMessage(msg));
         }
     }
@@ -86,6 +95,15 @@
 
     public static boolean isLogEnabled() {
         return LogUtil.logEnabled;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written now, so that
+     * callers can skip building costly message text. It is true only while logging is enabled and
+     * the priority is at least the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return LogUtil.logEnabled && level >= LogUtil.minLevel;
     }
 
     // Logging can only be turned on when the system locale is zh-CN
@@ -115,69 +133,86 @@
     }
 
     /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Raising it to Log.WARN, for example, keeps w and e but drops d, v
+     * and i. Log.ASSERT drops every overload here, since none logs at that priority. Values outside
+     * that range are rejected, and the current level is kept.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LogUtil.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return LogUtil.minLevel;
+    }
+
+    /**
      * The Throwable-only overloads pass an empty message, so the logged text ends in ": " and the
      * stack trace carries the detail.
      */
     public static void i(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(LogUtil.prefix + tag, buildMessage(""), tr);
         }
     }
 
     public static void v(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(LogUtil.prefix + tag, buildMessage(""), tr);
         }
     }
 
     public static void w(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LogUtil.prefix + tag, buildMessage(""), tr);
         }
     }
 
     public static void e(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LogUtil.prefix + tag, buildMessage(""), tr);
         }
     }
 
     public static void d(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LogUtil.prefix + tag, buildMessage(""), tr);
         }
     }
 
     /**
      * The three-argument forms log the formatted message together with the throwable's stack trace
-     * at the chosen level.
+     * at the chosen level, provided that level reaches the minimum level.
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(LogUtil.prefix + tag, buildMessage(msg), tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(LogUtil.prefix + tag, buildMessage(msg), tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LogUtil.prefix + tag, buildMessage(msg), tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LogUtil.prefix + tag, buildMessage(msg), tr);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LogUtil.prefix + tag, buildMessage(msg), tr);
         }
     }
